When another screen returns a "data" result to the web page, the result is silently lost unless the fragment exists and its web view happens to be enabled at that moment. Along with it, a type 2 location result never gets stored, even though storing it has nothing to do with the page. A result that arrives just before the activity is recreated is lost too. The location should be stored whenever such a result arrives. The page should still receive the latest result once its web view can take it, including after recreation, instead of never.

Today every activity result goes through onActivityResult. The social login manager sees it first, then handleActivityResult, and finally the request code 342 check. handleActivityResult reads the "data" string extra. It acts only when that string is non-empty, the fragment is not null and fragment.mWebView.isEnabled() returns true. Only inside that innermost branch does it call saveWeather and then pass {"data": result} to the page's cbReloadPage handler through callJsFunctionHanlder. In every other case the method simply returns, and the result is gone.

That nesting causes two separate losses. The first is the location data. saveWeather parses the JSON, stores a type 2 result in FullScreenVideoAdManager and posts a WeatherLocationEvent. None of that touches the web view. Because the call sits inside the isEnabled branch, a disabled web view also means no location is stored and no listener hears about it. The second loss is the page callback. The page probably opened the other screen expecting cbReloadPage afterwards. If the web view is disabled at the instant the result lands, the page never gets it, and nothing tries again later.

Recreation makes this worse. When the activity is rebuilt, onCreate looks the fragment up by tag. Nothing about a result that has not reached the page is kept, because the activity holds no such state at all. So the plan has three parts. Store the location as soon as the result arrives. Hold the result for the page instead of dropping it. Carry the held result through a saved instance state.

I want one field, pendingPageResult, holding the latest undelivered result, plus a saved-state key for it next to FRAGMENT_TAG. handleActivityResult shrinks to reading the string, logging it, calling saveWeather unconditionally for any non-empty result, storing it as pending and attempting delivery. A new deliverPendingPageResult does the page side. It returns early when there is nothing pending, when the fragment or its mWebView is null, or when the web view is not enabled. Otherwise it takes the value, clears the field and makes the same cbReloadPage call as today with the same map and the same logging callback. The JS protocol stays exactly as it is: the handler name, the single "data" key and the payload string do not change. The web content may rely on that, so only the timing changes.

I clear the field before the JS call rather than after it. If callJsFunctionHanlder throws, the exception is caught and printed, as the old try/catch did, and the page does not get the same result pushed again on the next resume. A retry loop on a page that throws would be worse than one lost callback. The null check on mWebView is also new. The old code would have thrown a NullPointerException there and swallowed it in the catch, so in practice this changes nothing except that the pending result now waits instead of vanishing.

Delivery needs moments to retry at. I use onResume, because a page that was covered by another screen is a likely time for its web view to be in a different state. I also use onWindowFocusChanged when focus comes back, because a dialog or similar overlay can hand focus back without a resume. Both are standard activity callbacks and cost a single TextUtils.isEmpty check when nothing waits, so calling them often is harmless. I considered a hook in the fragment for the moment the web view becomes enabled. That would mean changing the fragment's contract for a purpose that belongs to this activity, so I keep everything here.

For recreation, onSaveInstanceState writes the pending string only when one exists. The else branch in onCreate, which already handles restored fragments, reads it back. saveWeather runs only inside handleActivityResult, never at delivery time, so a restored result does not store the location or post the event a second time.

When the page is finishing, the pending result is useless. The onStop block that already runs on isFinishing will also drop it, next to clearing backPressListener. If a later save of instance state happened at all, it would then carry nothing.

Several results may arrive while the web view is disabled. The newer one replaces the older. The handler is named cbReloadPage, and the page probably rebuilds itself from whatever it receives, so only the latest state matters. Queuing stale results would make the page reload several times in a row.

Example one: a result whose "data" is a JSON string with type 2 and only a city arrives while mWebView.isEnabled() is false. Today nothing happens at all. Nothing is stored, no WeatherLocationEvent is posted and no JS call is made. With the new lines, saveWeather stores the city as both city and province and posts the event right away. The string is held, and on the next onResume or focus gain with an enabled web view, cbReloadPage receives {"data": that string}. Example two: "data" is an empty string or missing. Both versions ignore it, because the TextUtils.isEmpty check stays first. When the web view is already enabled, the new code gives exactly the old behaviour: saveWeather runs, then the JS call is made once during onActivityResult.

The login path with request code 342 needs a look. handleActivityResult still runs before that check, so for an enabled web view the order of the page callback and fragment.loadContent stays as it is. If the web view is disabled, the result now waits, and the reloaded page may receive it on resume where previously it was discarded. I think that is the intended meaning of a reload callback, but it is a visible difference, and the note says so.

Comments that the new behaviour would make false need mending. The header says results go to the social login manager and then to cbReloadPage, with type 2 also stored. It now needs to say that the location is stored at once and the page gets the result when its web view can take it. The doc comment on handleActivityResult says the result is handled only while the web view is enabled, which is no longer true, and it needs rewriting.

A test should pin down four things. A type 2 result with a disabled web view still updates FullScreenVideoAdManager and posts one WeatherLocationEvent. The JS call happens exactly once, after the web view becomes enabled and onResume runs. A pending result survives onSaveInstanceState and onCreate, and is delivered without a second location save. A finishing activity drops what it holds. A further case should confirm that two results arriving while disabled lead to a single cbReloadPage call carrying the second string.

@@ -2,8 +2,9 @@
  * Hosts BbWebViewFragment in a swipe-to-close activity configured from intent extras. It reports
  * passed statistic events on creation and registers a weakly held back key listener only when a
  * web URL is present, unregistering it once the activity is finishing. Results from other
- * activities go first to the social login manager, then to the page's cbReloadPage JavaScript
- * handler, and a type 2 JSON result is also stored as location data. Back presses either leave
+ * activities go first to the social login manager; a non-empty "data" result is stored as location
+ * data at once when it is type 2 JSON, and is handed to the page's cbReloadPage JavaScript handler
+ * as soon as the web view can take it, kept across recreation until then. Back presses either leave
  * directly or let the fragment step back through web history.
  */
 package com.kg.v1.webview;
@@ -48,6 +49,9 @@
 	private boolean swipeable = true;
 	protected int businessType;
 	private BackPressListener backPressListener;
+	private static final String KEY_PENDING_PAGE_RESULT = "pendingPageResult";
+	// The latest "data" result that the page has not received yet; a newer one replaces it.
+	private String pendingPageResult;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +80,9 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		} else {
 			fragment = (BbWebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			// A result that arrived before the page could take it survives the recreation and is
+			// handed over once the page can take it.
+			pendingPageResult = savedInstanceState.getString(KEY_PENDING_PAGE_RESULT);
 		}
 
 		setSwipeEnabled(swipeable);
@@ -99,7 +106,31 @@
 		// send the page to the background.
 		if (this.isFinishing()) {
 			backPressListener = null;
+			pendingPageResult = null;
 			BackKeyHandler.getInstance().unregister();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page may not have been able to take a result while it was covered; try again now.
+		deliverPendingPageResult();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			deliverPendingPageResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(pendingPageResult)) {
+			outState.putString(KEY_PENDING_PAGE_RESULT, pendingPageResult);
 		}
 	}
 
@@ -160,31 +191,50 @@
 	}
 
 	/**
-	 * Only a non-empty "data" string is handled, and only while the fragment's web view is
-	 * enabled. It is saved as location data when applicable, then passed to the page as {"data":
-	 * result}; the page's reply is only logged.
+	 * Only a non-empty "data" string is handled. It is saved as location data when applicable
+	 * right away, whatever state the page is in, and then held until the fragment's web view is
+	 * enabled, when it is passed to the page as {"data": result}; the page's reply is only
+	 * logged. A newer result replaces one that is still waiting.
 	 */
 	private void handleActivityResult(int resultCode, Intent data) {
 		if (data != null) {
 			try {
 				String result = data.getStringExtra("data");
-				if (!TextUtils.isEmpty(result) && fragment != null) {
+				if (!TextUtils.isEmpty(result)) {
 					DebugLog.e(TAG, "result = " + result);
-					if (fragment.mWebView.isEnabled()) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("data", result);
-						saveWeather(result);
-						fragment.callJsFunctionHanlder("cbReloadPage", map, new JsCallback() {
-							@Override
-							public void onResult(String response) {
-								DebugLog.e(TAG, response);
-							}
-						});
-					}
+					saveWeather(result);
+					pendingPageResult = result;
+					deliverPendingPageResult();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Hands the waiting result to the page's cbReloadPage handler if the web view can take it
+	 * now; otherwise it stays for the next attempt on resume or when the window regains focus.
+	 * The result is cleared before the call, so a page that throws does not receive it twice.
+	 */
+	private void deliverPendingPageResult() {
+		if (TextUtils.isEmpty(pendingPageResult) || fragment == null
+				|| fragment.mWebView == null || !fragment.mWebView.isEnabled()) {
+			return;
+		}
+		String result = pendingPageResult;
+		pendingPageResult = null;
+		try {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("data", result);
+			fragment.callJsFunctionHanlder("cbReloadPage", map, new JsCallback() {
+				@Override
+				public void onResult(String response) {
+					DebugLog.e(TAG, response);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
